Converting an account for a payment is hard to read and risky to change. One positional constructor call carries the id, four optional account-format slots and the optional details, each with its own inline condition and nested arguments in a different layout. The payment conversion also passes a bare true and false that need a comment to decode. We want each account format and the details to be understandable and changeable on their own, with the slot order obvious at a glance. The converted payments and accounts must stay exactly as they are today, and existing callers must keep working.

The awkward part is toBankAccount. It returns one BankAccount built by position, and five of its six arguments are conditional expressions written inside the argument list. The Iban and SwiftAccount slots sit on one line each, CountryBankAccount wraps its arguments one way, OpenformatAccount wraps them another way, and AccountDetails spreads five values over separate lines. To answer the simple question of which argument comes fourth, I have to match parentheses across most of the function.

That matters because position is the only thing tying a value to its slot. The slots are separate types, so the compiler probably catches two of them being swapped, but it gives little help inside a slot. CountryBankAccount takes country, bankCode, branchCode and accountNumber, which are probably mostly strings, and a mistake there compiles quietly. Separating the order of the slots from the order of the values within each slot lets me check them one at a time.

My plan is to leave toBankAccount as the place that states the slot order and nothing else, and to give every slot a private conversion. Each of the four format conversions is an extension on the specific account subtype, so its body reads swift, accountNumber or bankCode directly and needs no condition. The choice of whether a slot applies stays in toBankAccount, as a safe cast followed by a safe call. If the account is another subtype, the cast gives null and the slot is null, which is what the else null branches give now.

A when over the subtype that returns a complete BankAccount from each branch is the obvious alternative. I don't want it, because it repeats the id and the details in every branch along with a run of nulls, which multiplies the positional calls I am trying to make legible. It also changes behaviour in a corner: the present checks are independent of each other, so if a type ever satisfies two of them, both slots are filled. A when stops at the first match. Independent safe casts keep the existing rule.

Named arguments on the BankAccount constructor would be another way to make the slots clear. The names of its parameters don't appear in this conversion, and guessing them is not sensible, so I keep the positional form and state in a comment that the order must follow the constructor. The withDetails parameter is different, since it is declared right here. Passing it by name in toPaymentData turns the bare true and false into something that explains itself.

The details need slightly different treatment. Today the function copies this.details into a local so that the null check can smart-cast it, then tests both withDetails and the local inside the argument list. I move the reading and the null check into a conversion on account.BankAccount that returns null when there are no details, and toBankAccount calls it only if withDetails is true. The local variable remains, because it still provides the non-null value, but an early return replaces the combined condition. One small consequence is that details is no longer read when withDetails is false. The value was discarded in that case, so the result is the same; it would only matter if reading the property had a side effect, which is unlikely for a details property.

Take an IBAN account whose id value is "a-1", whose iban is "X1" and whose details are present, converted with withDetails false. The present lines build a BankAccount from "a-1", Iban("X1") and four nulls: the three other formats fail their checks and the details condition is false. With the new lines the first cast succeeds and yields Iban("X1"), the next three casts yield null, and the last argument is null because the flag is false. The arguments are identical.

Now take a SWIFT account with swift "S1" and accountNumber "42", converted with withDetails true while its details are null. Today that gives a null Iban slot, SwiftAccount("S1", "42"), and null for everything after it, because the details check fails on the null. Under the new form the second cast supplies the same SwiftAccount, and the details conversion returns null at its first statement. If the details are present instead, their five values still go in the order availableBalance, availableLimit, currency, currentBalance, maxLimit.

An account that matches none of the four subtypes deserves a mention. It currently comes out with its id, four empty format slots and whatever details were requested, with no failure. Whether that ought to be an error is a separate question, and raising one would break callers who get a result today. I keep the outcome and write it into the doc comment, so that it is a documented rule and not something to be worked out from a chain of conditions.

The signatures of toPaymentData and toBankAccount do not change, so callers need no adjustment. The comments do need care: the one in toPaymentData talks about passing true and false, the one about copying details explains a local that is moving, and the opening description of toBankAccount should point to the slot conversions. The new conversions are private, which keeps the surface other code can use exactly as wide as before.

A test should pin the result per subtype: one account of each of the four formats, asserting the filled slot value by value and the other three as null. CountryBankAccount and OpenformatAccount deserve distinct values in every field so that a swapped argument shows up. Three more cases cover the details: requested and present, requested but null, and present but not requested. Finally, converting a whole payment whose two accounts both have details should show them on the source account only.

@@ -1,17 +1,18 @@
 /*
  * Converts account-layer payments and accounts into the packable payment types and maps each enum
  * value one to one. toPaymentData builds the Payment by position, so the argument order must
- * follow the Payment constructor. toBankAccount fills the typed slot that matches the account's
- * runtime subtype.
+ * follow the Payment constructor. toBankAccount builds the BankAccount by position too and fills
+ * the typed slot that matches the account's runtime subtype. It only states the slot order; the
+ * content of each slot comes from its own private conversion at the end of the file.
  */
 package app.payment
 
 fun account.Payment.toPaymentData(): Payment {
-  // The source account is passed true and the partner false, so balances and limits travel only
-  // with the source account.
+  // Details are requested for the source account only, so balances and limits never travel with
+  // the partner account.
   return Payment(
-    sourceAccount.toBankAccount(true),
-    partnerAccount.toBankAccount(false),
+    sourceAccount.toBankAccount(withDetails = true),
+    partnerAccount.toBankAccount(withDetails = false),
     amount,
     currency,
     paymentId.value,
@@ -32,35 +33,20 @@
 }
 
 /**
- * Account details are only included when [withDetails] is true.
+ * Account details are only included when [withDetails] is true and the account has them. An account
+ * that is none of the known subtypes keeps its id and leaves every typed slot null.
  */
 fun account.BankAccount.toBankAccount(withDetails: Boolean): BankAccount {
-  // The value is copied into a local so the null check below can smart-cast it, because a property
-  // declared elsewhere may not allow a smart cast.
-  val details = this.details
-
-  // Each typed slot is filled only when the account is that subtype and is null otherwise.
+  // The order must follow the BankAccount constructor. Each safe cast gives null for any other
+  // subtype, which leaves that slot empty.
   return BankAccount(
     accountId.value,
-    if (this is account.IbanAccount) Iban(iban) else null,
-    if (this is account.SwiftAccount) SwiftAccount(swift, accountNumber) else null,
-    if (this is account.CountryBankAccount) CountryBankAccount(
-      country, bankCode, branchCode, accountNumber
-    ) else null,
-    if (this is account.OpenFormatAccount) OpenformatAccount(
-      country,
-      this.value,
-      type
-    ) else null,
-    if (withDetails && details != null) AccountDetails(
-      details.availableBalance,
-      details.availableLimit,
-      details.currency,
-      details.currentBalance,
-      details.maxLimit
-    ) else null,
-
-    )
+    (this as? account.IbanAccount)?.toPaymentDataIban(),
+    (this as? account.SwiftAccount)?.toPaymentDataSwift(),
+    (this as? account.CountryBankAccount)?.toPaymentDataCountryAccount(),
+    (this as? account.OpenFormatAccount)?.toPaymentDataOpenFormat(),
+    if (withDetails) toPaymentDataDetails() else null
+  )
 }
 
 /**
@@ -98,3 +84,33 @@
     account.PaymentState2.CLOSED_REJECTED -> PaymentState2.CLOSED_REJECTED
   }
 }
+
+/**
+ * Each of these builds the content of one BankAccount slot.
+ */
+private fun account.IbanAccount.toPaymentDataIban(): Iban {
+  return Iban(iban)
+}
+
+private fun account.SwiftAccount.toPaymentDataSwift(): SwiftAccount {
+  return SwiftAccount(swift, accountNumber)
+}
+
+private fun account.CountryBankAccount.toPaymentDataCountryAccount(): CountryBankAccount {
+  return CountryBankAccount(country, bankCode, branchCode, accountNumber)
+}
+
+private fun account.OpenFormatAccount.toPaymentDataOpenFormat(): OpenformatAccount {
+  return OpenformatAccount(country, this.value, type)
+}
+
+private fun account.BankAccount.toPaymentDataDetails(): AccountDetails? {
+  val details = this.details ?: return null
+  return AccountDetails(
+    details.availableBalance,
+    details.availableLimit,
+    details.currency,
+    details.currentBalance,
+    details.maxLimit
+  )
+}
